The time screen can show a lifetime that is not the one in effect. If the lifetime it receives matches no fee option, the summary row still reads "30天/1.0%", so the user sees a duration and a fee that nobody chose. If the activity is recreated after a pick, the row goes back to the value the screen was opened with. With no options at all, tapping the row opens an empty panel.

The row should always describe the real current lifetime, quote a fee only when an option supplies it, and ask for a choice when there is none. With nothing to pick, tapping should show a short message instead of the panel.

The summary row is the only place where this screen states the current lifetime in words, so it has to be right even when the input is unusual. At present photo_lifetime is read from the intent extra with a default of 0, and getText looks for the first option in TaskModel.fee.photo_lifetime whose seconds equal it. When nothing matches, getText returns the literal "30天/1.0%". That literal depends on neither the value received nor the fee data.

This makes the fallback a false statement, not a neutral default. Suppose the extra is 1296000 seconds, which is 15 days, and the options no longer contain that duration. The row reads "30天/1.0%", while timeAdapter.selectTime is set to 1296000. The label and the adapter then disagree, and the user may leave the screen believing that 30 days at one percent is in force.

CreateTaskActivity and UpdateTaskActivity both open this screen through TaskTimeActivity.start. The update path is probably where a mismatch is most likely, because an existing task can carry a lifetime that was offered when it was created and has since left the fee data. I still have to check what the create path passes before a choice has been made, but 0 is already what a missing extra produces here.

I want the fallback to use what is actually known. For a positive lifetime without a matching option the duration is known and the fee is not, so the label should give the duration alone. For 0 or a negative value there is no duration to show, so the label should ask the user to choose, and "请选择" does that. The option search still comes first, so an option that really has 0 seconds keeps its own label.

One alternative is to select the nearest or first option when nothing matches. I reject it because it would change the selection without a pick, and the calling screen would hear nothing about it, since the TaskTimeEvent is posted only after a pick. Another is to keep the 30-day text and correct photo_lifetime to match it, but that has the same fault, and the fee data may not contain a 30-day option at all.

The duration cannot simply be divided by 86400, because an unmatched value need not be a whole number of days. I split it into days, hours, minutes and seconds and write only the parts that are not zero. With 1296000 the present fallback gives "30天/1.0%" and the new one gives "15天". With 129600 the old text is the same again, while the new one is "1天12小时". A lifetime of 45 seconds reads "45秒", so a positive value never produces an empty label.

A matching value is unaffected by all this. If an option has 604800 seconds, days 7 and fee_percentage 50, a lifetime of 604800 reads "7天/0.5%" before and after, because the fallback is reached only once the search has failed. A percentage in the row therefore always comes from a real option.

The second way the row goes wrong is recreation. Each pick updates the field, but the activity stays open afterwards, and onCreate always reads the intent. If the screen opens with 604800, the user picks 2592000 and the system then recreates the activity, photo_lifetime is 604800 again, although the event has already announced 2592000. I save the field in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback for a first start.

I considered writing the pick back into the intent with putExtra, which would need no saved state. Whether a changed intent survives depends on how the activity is recreated, while the instance state bundle exists for this very purpose. The saved value uses the same "photo_lifetime" key as the extra, so one private constant serves both, and start keeps its signature and the extra's name.

The third case is an empty option list. The listener on layout_show makes layout_select visible unconditionally, and according to the header comment it is a pick that hides the panel. With no entries there can be no pick, so the user faces a panel with nothing in it to tap. I check timeAdapter.data at the moment of the tap, because that is exactly what the panel would list, and show a short Toast instead. The row itself still describes the lifetime, since the duration label does not need the fee data.

Several comments have to follow the behaviour. The header says the current choice arrives through the extra, the comment in onCreate speaks of a fixed label, and the description of getText promises the 30-day text. The remark above setNewInstance, that the label and the list describe the same choices, also becomes too strong, because an unmatched lifetime now has a label with no entry in the list. I would narrow it to labels that carry a percentage.

Tests should pin down the label for a matching option, for 1296000 and 129600 without a match, and for 0 and a negative value without a match. A further test should pick an option, recreate the activity and expect both the row and timeAdapter.selectTime to hold the picked value. The last one should use an empty option list and check that tapping the row leaves layout_select as it was, while a tap with at least one option still makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo lifetime from the options in TaskModel.fee.photo_lifetime, listed in
- * a panel that appears when the summary row is tapped. The current choice arrives in seconds
- * through the photo_lifetime extra. Each pick updates three things together: the field, the
+ * a panel that appears when the summary row is tapped and there is at least one option. The
+ * current choice arrives in seconds through the photo_lifetime extra; a recreated activity takes
+ * it from its saved state instead. Each pick updates three things together: the field, the
  * adapter's selectTime and the summary label. A pick then posts a TaskTimeEvent with the chosen
  * seconds and hides the panel, while the activity itself stays open.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +38,8 @@
 class TaskTimeActivity : BaseActivity() {
 
     /**
-     * Selected lifetime in seconds, compared with each option's seconds field.
+     * Selected lifetime in seconds, compared with each option's seconds field. Without a matching
+     * option, 0 or less means that nothing has been chosen yet.
      */
     private var photo_lifetime = 0
 
@@ -44,9 +47,18 @@
 
     companion object {
 
+        /**
+         * Name of the intent extra and of the saved state entry, both in seconds.
+         */
+        private const val KEY_PHOTO_LIFETIME = "photo_lifetime"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         fun start(context: Context, photo_lifetime: Int) {
             val intent = Intent(context, TaskTimeActivity::class.java)
-            intent.putExtra("photo_lifetime", photo_lifetime)
+            intent.putExtra(KEY_PHOTO_LIFETIME, photo_lifetime)
             context.startActivity(intent)
         }
     }
@@ -63,10 +75,17 @@
             finish()
         }
 
-        // Defaults to 0 when the extra is missing; if no option has 0 seconds, getText falls back
-        // to its fixed label.
-        photo_lifetime = intent.getIntExtra("photo_lifetime",0)
+        // Defaults to 0 when the extra is missing; if no option has 0 seconds, getText asks for a
+        // choice. A pick made before the activity was recreated wins over the extra.
+        val passedLifetime = intent.getIntExtra(KEY_PHOTO_LIFETIME, 0)
+        photo_lifetime = savedInstanceState?.getInt(KEY_PHOTO_LIFETIME, passedLifetime)
+            ?: passedLifetime
         findViewById<LinearLayout>(R.id.layout_show).setOnClickListener {
+            // Only a pick hides the panel, so it must not open without anything to pick.
+            if (timeAdapter.data.isEmpty()) {
+                Toast.makeText(this, "暂无可选时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             findViewById<FrameLayout>(R.id.layout_select).visibility = View.VISIBLE
         }
 
@@ -74,8 +93,8 @@
 
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).adapter = timeAdapter
-        // The options come from the same fee data that getText searches, so the label and the list
-        // describe the same choices.
+        // The options come from the same fee data that getText searches, so a label with a
+        // percentage always describes one of the choices in the list.
         timeAdapter.setNewInstance(TaskModel.fee.photo_lifetime)
         timeAdapter.selectTime = photo_lifetime
         timeAdapter.setOnItemClickListener { _, _, position ->
@@ -90,9 +109,17 @@
     }
 
     /**
+     * Keeps the latest pick, which the intent extra does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_LIFETIME, photo_lifetime)
+    }
+
+    /**
      * Returns the label of the first option whose seconds equal photo_lifetime, as days and
-     * percentage: days 7 with fee_percentage 50 gives "7天/0.5%". With no match it returns the
-     * fixed 30-day label, whatever the fee data holds.
+     * percentage: days 7 with fee_percentage 50 gives "7天/0.5%". With no match the fee is
+     * unknown, so it returns the duration alone, or a request to choose if there is no duration.
      */
     private fun getText(): String {
         TaskModel.fee.photo_lifetime.forEach { bean ->
@@ -101,7 +128,20 @@
             }
         }
 
-        return "30天/1.0%"
+        return if (photo_lifetime > 0) formatLifetime(photo_lifetime) else "请选择"
+    }
 
+    /**
+     * Writes a positive number of seconds as a duration without its zero parts: 129600 gives
+     * "1天12小时".
+     */
+    private fun formatLifetime(seconds: Int): String {
+        val parts = listOf(
+            seconds / SECONDS_PER_DAY to "天",
+            seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分钟",
+            seconds % SECONDS_PER_MINUTE to "秒"
+        )
+        return parts.filter { it.first > 0 }.joinToString("") { "${it.first}${it.second}" }
     }
 }
